The task list always asks the server for ten tasks per page. The size is a private constant-like field, and nothing outside the fragment can change it. Screens that embed this list cannot ask for a larger page (tablets, a compact preview) or a smaller one without copying the whole fragment. The page size should be settable when the fragment is created and should survive the fragment being recreated by the system. Fragments created the way they are today must keep getting ten per page. A nonsensical size must not reach the server.

Right now `pageSize` is a private int initialised to 10. Its only reader is `requestTasks`, which passes `page` and `pageSize` to `TaskApi.loadTasks` along with a `TasksCallback`. So every request, for page 1 from `onCreateView` and every later page from `loadNextPage`, asks for exactly ten items. The header comment says so too: "ten per page". There is no constructor parameter, setter or argument lookup, so nobody creating the fragment can influence it.

With an Android fragment, a constructor parameter or a plain setter called after construction is the wrong place for a setting like this. The framework re-instantiates fragments through the no-argument constructor after process death or some configuration changes, and only the arguments Bundle is carried over. A setter would silently revert to ten after recreation. The conventional answer is a static factory that puts the value into `setArguments`, plus a read of `getArguments()` during the lifecycle. I'll name the factory `newInstance(int pageSize)` and keep the bundle key in a public constant, so a caller that builds its own Bundle can use the same key.

The value has to be known before the first request goes out, and that happens inside `onCreateView`. I could read the arguments at the top of `onCreateView`. But `onCreate` runs once per fragment instance, always before `onCreateView`, and it is where fragment configuration is usually pulled from arguments. So I'll add an `onCreate` override that sets `pageSize` from a small static helper. That also keeps `onCreateView` focused on wiring the list. Its existing comment says `page` and `loading` are reset there for a recreated view. I'll extend that comment to say the page size is deliberately not reset, because it comes from the arguments, so nobody later "fixes" it by resetting the size there too.

Validation comes in two spots. The factory is called by our own code, so a size below 1 there is a programming error. Throwing `IllegalArgumentException` makes that visible immediately instead of sending a zero-size request to the server. A Bundle can also be built by hand or arrive from elsewhere, so the reader must not trust it. If the arguments are null, lack the key, or hold a value of 0 or less, the helper falls back to `DEFAULT_PAGE_SIZE`, which is 10. A missing key is handled by the default passed to `getInt`; a non-positive value is caught by the explicit check. I'm not adding an upper bound. The code gives no indication of what the server accepts, and inventing a cap would be guessing.

The field keeps its name and stays private, but it loses its literal initialiser in favour of the new default constant. A read-only `getPageSize()` accessor makes the effective size available. The callback or the scroll listener will probably want it, for instance to tell a short final page from a full one. Exposing it is cheaper than having those classes hard-code ten again. I'm not adding a setter, because changing the size mid-list would break the relationship between `page` and the offsets already loaded.

Existing behaviour must not move. Any code that today does `new AllTasksFragment()` and attaches it gets null from `getArguments()`. The helper then returns 10, and the first request is still page 1 with size 10, exactly as now. `page`, `loading`, `loadNextPage` and the footer are untouched, so paging order and the single-request guard stay as they are.

Here are two examples. Under the present lines, a fragment from `newInstance(25)` can't exist, and any instance requests (page 1, size 10) and then (page 2, size 10) when `loadNextPage` runs. Under the new lines, `newInstance(25)` stores 25 under the key. `onCreate` sets `pageSize` to 25, `onCreateView` requests (page 1, size 25), and the next page is (page 2, size 25). If the same fragment is recreated by the system, the arguments come back. `onCreate` reads 25 again, and the new view restarts at page 1 with size 25. A hand-built Bundle with the key set to 0 yields size 10, and `newInstance(0)` throws.

The header comment must change, because "ten per page" stops being unconditionally true. I'll say ten is the default and point to `newInstance` for the alternative. The field gets its own javadoc explaining where its value comes from and when it is read.

A test should pin down several cases. A fragment without arguments uses 10. `newInstance(n)` with n ≥ 1 makes `getPageSize()` return n after `onCreate`. `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`. Arguments with a value of 0 or a missing key fall back to 10. Ideally, a check through a stubbed `TaskApi` would also confirm that the size reaching `loadTasks` on the first and second page equals the configured one. That last part depends on how `TaskApi` can be substituted in tests, which still has to be checked.

The new import surface is nil, since `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`. The support-library `Fragment` provides `onCreate(Bundle)`, `setArguments` and `getArguments`, so everything called is either in the file already or in that library.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tasks fetched through TaskApi, ten per page, with a "see more" footer
+ * Shows a paged list of tasks fetched through TaskApi, ten per page by default (another page size
+ * can be set through the fragment arguments, see newInstance), with a "see more" footer
  * below the list. onCreateView wires the list and asks for page 1, and loadNextPage fetches each
  * later page. The loading flag stops a second request from starting while one is still out.
  */
@@ -30,13 +31,42 @@
 	 * 1-based page number sent with each request.
 	 */
 	int page = 1;
-	private int pageSize = 10;
+	/**
+	 * Arguments key holding the number of tasks requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the arguments do not hold a usable one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of tasks sent with each request. Read from the arguments in onCreate, so it
+	 * survives the fragment being recreated by the system.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	View footerView = null;
 	/**
 	 * Set by requestTasks. While it is true, loadNextPage does nothing, so the page number can't
 	 * be advanced twice for one pending request.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Creates the fragment with the given number of tasks per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static AllTasksFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		AllTasksFragment fragment = new AllTasksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View createFooterView() {
 		footerView = LayoutInflater.from(activity).inflate(R.layout.seemore,
@@ -51,11 +81,36 @@
 
 	}
 
+	/**
+	 * Number of tasks asked for with each page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	protected void loadNextPage() {
 		if (!loading) {
 			page++;
 			requestTasks();
 		}
+	}
+
+	/**
+	 * Page size stored in args, or DEFAULT_PAGE_SIZE when args are missing or the stored value
+	 * is less than 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageSize = readPageSize(getArguments());
 	}
 
 	@Override
@@ -80,7 +135,8 @@
 		listView.setOnScrollListener(new TaskScrollListener(this));
 		AppUtils.showLoading(activity);
 		// Resetting here means a recreated view starts again from page 1, even if the fragment
-		// instance kept values from an earlier view.
+		// instance kept values from an earlier view. The page size is not reset here; it was
+		// read from the arguments in onCreate.
 		page = 1;
 		loading = false;
 		requestTasks();
